An interrupted APK download always starts over. When the connection drops or the service dies part way, the next request truncates the half-written file and fetches every byte again. On a slow mobile link a large update may then never finish. An unfinished file also sits under the final name until it is overwritten.

Interrupted downloads should continue from where they stopped when the server supports byte ranges and the file on the server has not changed. Otherwise they should start cleanly. Progress should count the bytes already present. Only a complete download should take the final name. A file that is already verified should install without any request to the server.

Right now `onHandleIntent` opens the connection first and calls `connect()` and `getInputStream()`. Only then does it look in the cache directory. After that it opens `new FileOutputStream(apkFile)`, which truncates whatever is there, and streams the whole response into the file that carries the final name. The comment above that line says so plainly: a partial earlier download is thrown away. Nothing tracks how many bytes arrived before an interruption, so every retry costs the full size of the APK.

There is a second, quieter issue. Because the final name is written to from the first byte, a half-finished file and a finished one look the same on disk. The cached-file check guards against this with the boolean pref and the signature check. A partial archive probably fails `getPackageArchiveInfo`, so it is never installed by mistake. Still, the name gives no hint of what the bytes are, and there is nothing to resume from.

My plan is for the unfinished download to live under its own name, `fileName + PART_SUFFIX`, in the same cache directory. A small sidecar file next to it holds the validator the server sent when that part was started. On the next attempt I resume only if both exist. Then the request carries `Range: bytes=N-`, with N the current length of the part file. It also carries `If-Range` with the stored validator. With `If-Range`, the server itself decides: the tail if the file is unchanged, the whole file with 200 if it has changed. That is exactly the split I need, so I do not have to invent my own freshness check.

I considered two other ways. The first is to resume from any existing part without a validator. That risks splicing the head of an old APK onto the tail of a new one. The signature check would probably reject the result, but only after the whole download, and the user would be left with a failure. The second is to keep the validator in `CookiePrefsUtils`. The file only calls `getBooleanPref` and `putBooleanPref` there, and I do not want to rely on string methods I have not seen. A sidecar written with plain `FileOutputStream` and `FileInputStream` keeps everything in the standard library and in one directory. It also gets deleted together with the part.

The validator has to be usable in `If-Range`. HTTP forbids weak entity tags there. So `validatorOf` takes the `ETag` only when it does not start with `W/`, and otherwise falls back to `Last-Modified`. If the server sends neither, it returns null. `writeValidator` then deletes the sidecar, and a later attempt starts over instead of guessing. The order of writes matters too. The part file is opened and truncated first, and only then is the new validator written. If the process dies between the two steps, the stale sidecar no longer matches a fresh part. The worst case is then an old validator next to an empty or short file. The server would answer that with a full 200, or with 416 when the range cannot be satisfied, and never with spliced bytes. I decide on the response code before opening the part file for writing.

A 206 is appended only if `resumeFrom > 0` and the start of the `Content-Range` header equals `resumeFrom`. If the start does not match, I discard the part and fail with an `IOException`, because appending at the wrong offset would corrupt the archive. A 200 means the server ignored the range or `If-Range` failed. In that case `resumeFrom` drops to 0 and the part is overwritten. A 416 on a resumed request means the stored part no longer fits. The most likely cause is a file that shrank on the server, or a part that is already complete because the service died before the rename. In that case I disconnect, discard the part and sidecar, and make one fresh request without a range. Any other status becomes an `IOException("Unexpected response code ...")`, which lands in the existing catch block with its toast and `commitCatchedThrowable`.

Before the change, `getInputStream()` already threw for error statuses, so failures in those cases still take the same path.

The request setup moves into `openConnection`, which sets the same method, timeouts and the three request properties as before, and adds only the range headers. I need it twice because of the 416 retry, and copying ten header lines inline twice would be worse. Because the file state must be known before the request is built, the cached-file check now runs before any connection is opened. As a result, a verified cached APK installs without contacting the server, which also helps when the device is offline. The comment about the connection being "left unread" becomes false and has to be rewritten. The toast for the download starting now appears before the request rather than after it.

Progress has to count the bytes already on disk. On a 206, `getContentLength()` reports only the remaining bytes. So `totalLength` becomes `resumeFrom + contentLength`, and `readSum` starts at `resumeFrom`. Take a 20971520-byte APK cut off after 12582912 bytes. Today the retry starts from zero, and after the first 10240-byte buffer the percent is 10240 * 100 / 20971520 = 0. With resuming, the request asks for `bytes=12582912-`. The server answers 206 with `Content-Range: bytes 12582912-20971519/20971520` and a length of 8388608. After the first buffer, readSum is 12593152 and the percent is 12593152 * 100 / 20971520 = 60. `progress` starts at 0, so that first step to 60 triggers `updateProgressNotification`. `downloadProgress` then reads 60 for anyone polling it.

While reworking that computation I also handle an unknown length. Today, with `getContentLength()` returning -1, the first buffer gives 10240 * 100 / -1 = -1024000. That negative number is stored in the public `downloadProgress`. With the guard on `totalLength > 0`, the percent stays at 0 until the stream ends, and the later assignment of 100 still happens.

Completion changes shape. After `outputStream.close()`, any older file under the final name is deleted. The part is renamed to `apkFile` and the sidecar is removed. Then the existing signature check runs on `apkFile`, exactly as before: on a mismatch it deletes the file, clears `isDownloading`, cancels notification 0 and throws. If the delete or the rename fails, I throw an `IOException` and leave the part and sidecar in place. The next attempt then resumes from them, or gets a 416 and starts clean. The pref write, the success text, `cancel(0)` and `installApk` stay where they were. The final name is now only ever held by a complete file. So the boolean pref keeps its meaning, and its key, the bare file name, does not change.

The header comment at the top of the class says the response is streamed "into that file". That is now wrong, so it needs to describe the part file, the range request and the rename. The field comments on `downloadProgress` and `isDownloading` stay true. The flag is still set right after the output stream opens and cleared in the same places. The public static `downloadProgress` keeps its type and meaning, so the JavaScript bridge that polls it and starts the service by intent is unaffected.

`parseRangeStart` reads `bytes start-end/total` and returns -1 for a missing or malformed header. A 206 with an unreadable range is therefore never appended. `readValidator` reads the whole sidecar and trims it. It returns null for an empty or unreadable file, so those cases fall back to a fresh download rather than throwing.

A test should pin down several things. A partial file plus a stored strong ETag sends `Range` and `If-Range`, appends on a matching 206, and reports progress from the resumed offset. A 200 on a resumed request overwrites the part. A weak ETag without `Last-Modified` leads to a fresh download next time. A 416 triggers exactly one retry without a range. A 206 whose start differs from the part length discards the part and installs nothing. An unknown content length never makes `downloadProgress` negative. A verified cached file installs with no request at all.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK in the background and hands it to the system installer. onHandleIntent reads
  * the URL from the intent, reuses a previously verified file in the cache directory when one
- * exists, or else streams the response into that file while publishing percent progress to the
- * static downloadProgress and to a notification. After the download, isSignedLikeThisApp compares
+ * exists, or else streams the response into a separate part file, continuing an interrupted
+ * download with a range request where the server allows it, while publishing percent progress to
+ * the static downloadProgress and to a notification. The finished part is renamed to the final
+ * name, then isSignedLikeThisApp compares
  * the file's signing certificates with this app's, deleting a mismatched file, and installApk
  * opens an accepted file with an ACTION_VIEW intent.
  */
@@ -26,6 +28,7 @@
 import com.brinovan.cup.health.ningxia.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +44,9 @@
 public class DownloadService extends IntentService {
     private static final String TAG = "DownloadService";
     private static final int BUFFER_SIZE = 1024 * 10; // 10kb
+    private static final String PART_SUFFIX = ".part";
+    private static final String VALIDATOR_SUFFIX = ".part.tag";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Static so other components can poll it; -1 until a download or reuse begins, written with
@@ -76,29 +82,20 @@
             FileOutputStream outputStream = null;
             InputStream inputStream = null;
             try {
-                URL url = new URL(apkUrl);
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod("GET");
-                connection.setDoOutput(false);
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
-                connection.setRequestProperty("Connection", "Keep-Alive");
-                connection.setRequestProperty("Charset", "UTF-8");
-                connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
-                connection.connect();
-
-                long contentLength = connection.getContentLength();
-                inputStream = connection.getInputStream();
                 File cacheFile = StorageUtils.getCacheDirectory(this);
 
                 // The file name is everything after the last slash, so "dl/app.apk" is stored as
                 // "app.apk" in the cache directory.
                 String fileName = apkUrl.substring(apkUrl.lastIndexOf("/") + 1, apkUrl.length());
                 File apkFile = new File(cacheFile, fileName);
+                // An unfinished download lives under its own name next to the final file, together
+                // with the validator the server sent for it.
+                File partFile = new File(cacheFile, fileName + PART_SUFFIX);
+                File validatorFile = new File(cacheFile, fileName + VALIDATOR_SUFFIX);
 
                 // A cached file is reused only if it exists, its name was flagged as a completed
-                // download, and its signatures still match this app; the opened connection is then
-                // left unread and the streams are closed in finally.
+                // download, and its signatures still match this app. The check runs before any
+                // request is made, so a ready file is installed without contacting the server.
                 if (apkFile.exists() && CookiePrefsUtils.getBooleanPref(getApplicationContext(), fileName) && isSignedLikeThisApp(apkFile)) {
                     downloadProgress = 100;
                     installApk(apkFile);
@@ -106,13 +103,57 @@
                 } else {
                     ToastUtils.showToast("掌上健康宁夏下载中...");
                 }
-                // Opening the stream truncates any existing file with the same name, including a
-                // partial earlier download.
-                outputStream = new FileOutputStream(apkFile);
+                // A part from an interrupted download is continued only when the validator the
+                // server sent for it was stored; without one there is no way to tell whether the
+                // file on the server is still the same, so the download starts over.
+                String validator = readValidator(validatorFile);
+                long resumeFrom = partFile.exists() && validator != null ? partFile.length() : 0;
+                if (resumeFrom == 0) {
+                    discardPartial(partFile, validatorFile);
+                    validator = null;
+                }
+                connection = openConnection(apkUrl, resumeFrom, validator);
+                int responseCode = connection.getResponseCode();
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && resumeFrom > 0) {
+                    // The stored part does not fit the file on the server any more; start over.
+                    connection.disconnect();
+                    discardPartial(partFile, validatorFile);
+                    resumeFrom = 0;
+                    connection = openConnection(apkUrl, 0, null);
+                    responseCode = connection.getResponseCode();
+                }
+
+                boolean append;
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0
+                        && parseRangeStart(connection.getHeaderField("Content-Range")) == resumeFrom) {
+                    append = true;
+                } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // The whole file is sent when the server ignores the range or the file has
+                    // changed since the part was stored, so the part is overwritten.
+                    append = false;
+                    resumeFrom = 0;
+                } else {
+                    if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                        discardPartial(partFile, validatorFile);
+                    }
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
+
+                // For a resumed download the server reports only the remaining bytes.
+                long contentLength = connection.getContentLength();
+                long totalLength = contentLength > 0 ? resumeFrom + contentLength : -1;
+                inputStream = connection.getInputStream();
+
+                // Opening without append truncates the part; its validator is written only
+                // afterwards, so a stored validator never belongs to older bytes.
+                outputStream = new FileOutputStream(partFile, append);
+                if (!append) {
+                    writeValidator(validatorFile, validatorOf(connection));
+                }
 
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int bytesRead = 0;
-                long readSum = 0;
+                long readSum = resumeFrom;
 
                 isDownloading = true;
 
@@ -121,8 +162,11 @@
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     readSum += bytesRead;
                     outputStream.write(buffer, 0, bytesRead);
-                    // Integer percent of bytes written, e.g. 5120 of 20480 bytes gives 25.
-                    currentProgress = (int) (readSum * 100 / contentLength);//百分比进度
+                    // Integer percent of the whole file present so far, counting a resumed part,
+                    // e.g. 5120 of 20480 bytes gives 25; without a known length it stays unchanged.
+                    if (totalLength > 0) {
+                        currentProgress = (int) (readSum * 100 / totalLength);//百分比进度
+                    }
                     // 通知栏进度提示
                     if (currentProgress != progress) {
                         // Only called when the whole percent changes, so there is one notification
@@ -133,6 +177,15 @@
                     progress = currentProgress;
                 }
                 outputStream.close();
+                // The complete part takes the final name only now, replacing any older file, so a
+                // file under the final name is never an unfinished download.
+                if (apkFile.exists() && !apkFile.delete()) {
+                    throw new IOException("Cannot replace " + apkFile.getName());
+                }
+                if (!partFile.renameTo(apkFile)) {
+                    throw new IOException("Cannot rename " + partFile.getName());
+                }
+                validatorFile.delete();
                 // Verified only after the file is closed and complete; a mismatch deletes it and
                 // throws, so control passes to the catch block and nothing is installed.
                 if (!isSignedLikeThisApp(apkFile)) {
@@ -193,6 +246,113 @@
         }
     }
 
+    /**
+     * Opens a GET request for the APK; with resumeFrom above zero only the bytes from that offset
+     * on are asked for, and the If-Range validator makes the server send the whole file instead
+     * if it has changed since the stored part was written.
+     */
+    private HttpURLConnection openConnection(String apkUrl, long resumeFrom, String validator) throws IOException {
+        URL url = new URL(apkUrl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("GET");
+        connection.setDoOutput(false);
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        connection.setRequestProperty("Connection", "Keep-Alive");
+        connection.setRequestProperty("Charset", "UTF-8");
+        connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
+        if (resumeFrom > 0) {
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            if (validator != null) {
+                connection.setRequestProperty("If-Range", validator);
+            }
+        }
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Returns the first byte position of a "bytes start-end/total" Content-Range value, or -1 if
+     * the header is missing or malformed.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Picks a validator usable with If-Range: a strong ETag, otherwise Last-Modified, since weak
+     * ETags are not allowed there; null when the server sent neither.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private static String readValidator(File validatorFile) {
+        if (!validatorFile.exists()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(validatorFile);
+            byte[] data = new byte[(int) validatorFile.length()];
+            int read = 0;
+            while (read < data.length) {
+                int n = in.read(data, read, data.length - read);
+                if (n == -1) {
+                    break;
+                }
+                read += n;
+            }
+            String validator = new String(data, 0, read, "UTF-8").trim();
+            return validator.length() > 0 ? validator : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stores the validator for the current part; a null validator removes the stored one, so the
+     * part cannot be resumed later.
+     */
+    private static void writeValidator(File validatorFile, String validator) throws IOException {
+        if (validator == null) {
+            validatorFile.delete();
+            return;
+        }
+        FileOutputStream out = new FileOutputStream(validatorFile);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void discardPartial(File partFile, File validatorFile) {
+        partFile.delete();
+        validatorFile.delete();
+    }
+
     private void installApk(File apkFile) {
         Intent install = new Intent(Intent.ACTION_VIEW);
         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
